Tapping a cluster in the club finder always tries to zoom in two more levels, even when the map is already zoomed in as far as it goes. Clubs that share an address then stay grouped however often the user taps, and the screen that created the listener is never told that zooming has stopped helping.

Let that screen optionally supply its own response, which receives the tapped cluster, for taps made when there is practically no zoom left. In that case the camera should stay put. Listeners created without such a response must behave exactly as today.

`onClusterClick` has one answer to every tap. It builds a `CameraPosition` with the cluster's position as target and the current zoom plus 2 as zoom, animates the camera there, posts a `PrideRelCameraMoveRunnable` after 200 milliseconds and returns true. Nothing in that path asks whether the map can still get any closer. The assumption is that two more levels will pull the cluster apart, which holds only while there are levels left to use.

Two clubs in the same building show where the assumption fails. On a map whose `maxZoomLevel` is 21, with the camera already at 21, the present code asks for zoom 23. The map holds the camera at its limit, so at most the view shifts onto the cluster. The next tap computes 23 again and achieves as little. Because the method returns true, the tap counts as consumed, and the owner of the listener gets no signal that could trigger something more useful, such as a list of the clubs in that cluster.

The listener is the right place to detect this, since it already reads `googleMap.cameraPosition.zoom` and holds the tapped `Cluster<ClubMarker>`. What to show instead is a screen decision, though, and I don't want to build a dialog or pick an arbitrary club in here. So I add an optional constructor parameter, `onUnsplittableCluster`, a function that takes the cluster. When it is set and the camera has no useful zoom left, the listener calls it and returns true before any `CameraPosition` is built.

One alternative is to return false at the limit. That says only that the tap was not consumed, and it probably leaves the outcome to whatever the `ClusterManager` does by default, so the screen still would not know which cluster was meant. Another is a larger zoom step than 2, which would get the user to the limit sooner but does nothing once they are there. Clubs at identical coordinates never separate at any zoom, so only a different kind of response helps.

For the limit itself I use `maxZoomLevel` from `GoogleMap` rather than a fixed 21, because the maximum depends on the map type and on the camera position. An exact comparison would be fragile: a pinch gesture can leave the camera a hair below the maximum, and the user would then need a pointless extra tap. I therefore treat less than 0.1 of a level as nothing left, which is a magnification of about seven percent at most. This lives in a small `canZoomIn` helper with the threshold as the constant `MIN_ZOOM_GAIN`.

With a response supplied and a maximum of 21, a camera at 21 has 0 levels left and one at 20.95 has about 0.05, so both taps go to the response and the camera does not move. At 20 there is a full level left, so the tap still asks for 22 and the map stops at 21; if the cluster survives that, the following tap reaches the response. At 12 nothing is different: the camera animates to 14. I extend the comment beside that example to explain the case near the limit, because asking for more than the maximum looks like an oversight otherwise.

`PrideRelActivity` constructs this class twice with positional arguments, the activity and an `Int`. Putting the new parameter last with a default of null keeps both calls compiling. With null, the new condition fails on its first half, so the map is not even asked for its maximum and a tap at 21 still requests 23 as it does now. Marker taps take no part in any of this.

In the new branch I also leave out the `PrideRelCameraMoveRunnable`. It is posted together with the animation and probably follows the camera's movement, so with no movement there should be nothing for it to do. That is worth confirming when the screen starts using the option. The response runs synchronously inside the click callback, and repeated taps at the limit call it each time, so a screen that opens a dialog from it has to cope with a quick second tap.

A test should use a mocked map with a maximum of 21 and a listener that has a response. At zoom 21 and at 20.95 the response receives the same cluster instance once, `animateCamera` is never called and the result is true. At zoom 20 the response is not called and the camera animates. A second listener, built with two arguments, should still animate at zoom 21, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * first tap on a marker selects it: its icon changes, it is stored on the activity, the footer
  * card is bound to that club, and cameraIdle is cleared until a delayed runnable runs. A second
  * tap on the same marker opens the club details. A tap on a cluster zooms the camera in and
- * schedules a camera-move runnable.
+ * schedules a camera-move runnable. If the camera has no zoom left and the creator of the listener
+ * supplied its own response for that case, the cluster is passed to that response instead and the
+ * camera stays where it is.
  */
 package velrato.club.finder
 
@@ -24,7 +26,16 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.map.ClubMarker
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 
-class PrideRelClusterClickListener(private val activity: PrideRelActivity, type: Int) : ClusterManager.OnClusterItemClickListener<ClubMarker>, ClusterManager.OnClusterClickListener<ClubMarker> {
+/**
+ * @param onUnsplittableCluster called with the tapped cluster when the camera has no zoom left to
+ * break it up, for example because several clubs share one address. It is called on every such tap.
+ * When it is null, these taps animate the camera to the cluster like any other cluster tap.
+ */
+class PrideRelClusterClickListener(
+    private val activity: PrideRelActivity,
+    type: Int,
+    private val onUnsplittableCluster: ((Cluster<ClubMarker>) -> Unit)? = null
+) : ClusterManager.OnClusterItemClickListener<ClubMarker>, ClusterManager.OnClusterClickListener<ClubMarker> {
 
     override fun onClusterItemClick(item: ClubMarker, clickedMarker: Marker): Boolean {
         val clubDetailItem: ClubDetailItem
@@ -58,12 +69,19 @@
     }
 
     override fun onClusterClick(cluster: Cluster<ClubMarker>): Boolean {
+        // Zooming cannot break this cluster up any more, so leave the camera alone and let the
+        // creator of the listener respond.
+        if (onUnsplittableCluster != null && !canZoomIn()) {
+            onUnsplittableCluster.invoke(cluster)
+            return true
+        }
         val builder = CameraPosition.Builder()
         builder.target(cluster.position)
         val googleMap = activity.googleMap
         // Zoom in two levels on the tapped cluster.
         val zoom = googleMap.cameraPosition.zoom
-        // For example, a camera at zoom 12 animates to zoom 14, centred on the cluster.
+        // For example, a camera at zoom 12 animates to zoom 14, centred on the cluster. Less than
+        // two levels below the maximum, the map itself stops the camera at its limit.
         builder.zoom(2 + zoom)
         val position = builder.build()
         val googleMap2 = activity.googleMap
@@ -72,4 +90,19 @@
         handler.postDelayed(PrideRelCameraMoveRunnable(activity, handler), 200L)
         return true
     }
+
+    /**
+     * Whether the map can still get noticeably closer. The maximum is read on every call because
+     * it depends on the map type and the camera position.
+     */
+    private fun canZoomIn(): Boolean {
+        val googleMap = activity.googleMap
+        return googleMap.maxZoomLevel - googleMap.cameraPosition.zoom >= MIN_ZOOM_GAIN
+    }
+
+    private companion object {
+        // A pinch can leave the camera just below the maximum. Less than this many zoom levels is
+        // too little to separate any markers.
+        const val MIN_ZOOM_GAIN = 0.1f
+    }
 }
